In the leave request list, the time row always prints the full start and the full end. Most short absences begin and end on one day, so the same date appears twice and the hours, which a parent actually needs, are hard to pick out. When both ends fall on the same day, show the date once, followed by the start and end times. A one-day request that carries no times should show just that date. Requests across several days, and values that are not recognisable as dates, must read exactly as they do now.

The time row is built in convert by plain concatenation: the label 请假时间：, then getStartTime, then " - ", then getEndTime. Nothing looks at the two values, so a request inside one day repeats its date. With a start of 2024-05-06 08:00 and an end of 2024-05-06 12:00 the row reads 请假时间：2024-05-06 08:00 - 2024-05-06 12:00. The only part that differs sits at the far end of the line, where a narrow list row is most likely to wrap or cut it.

What I want for that input is 请假时间：2024-05-06 08:00 - 12:00. For a start and end that are both 2024-05-06 with no time, today's text is 2024-05-06 - 2024-05-06, and the useful text is the single date. For 2024-05-06 08:00 to 2024-05-07 12:00 both dates matter, so that row has to stay as it is. The rule is therefore about the day part being equal, plus what follows it on each side.

I could parse both values with a date class and format them again, but that means committing to one exact pattern and choosing an output style, which would alter rows that are fine today. The adapter only needs to know where the day ends and the time begins. A small regular expression does that: four digits, a separator, one or two digits, a separator, one or two digits, then optionally spaces and the rest. The output is still made of the text that came in, so seconds, or a word such as 上午 in place of a clock time, survive untouched. The pattern is compiled once in a static field because convert runs for every bound row.

I have to check which format the bean really delivers; it is probably a string with a dash-separated date, a space and a time. The pattern accepts a dash, slash or dot as separator, and if the real values have some other shape, the row simply falls back to the joined text of today. That makes a wrong guess harmless: the feature would not show, but no request would be displayed wrongly. A value with a T between date and time is one such case, and I would rather leave it alone than widen the pattern without evidence that it occurs.

The fallback also has to cover missing values. Concatenation turns a null into the word null, whereas handing a null to a matcher throws. Wrapping both getters in String.valueOf gives the same word as before, the pattern rejects it, and the row reads as it does now. Empty strings fail the pattern too, so they still give a bare " - ". A mixed pair, where one side has a time and the other only the day, also keeps the full text, because 2024-05-06 - 12:00 would suggest a start that the data does not state. Days are compared as text, so 2024-5-6 against 2024-05-06 counts as different and stays long, which is clumsy but correct.

The logic goes into a private static method beside convert, so the chained setText calls stay readable and the label stays where it is. The constructor does not change: the DI module builds this adapter with just the list, and it should get the shorter rows without passing anything. The comment above the setText chain says the time row joins start and end, which is no longer the whole story, so it needs to mention the same-day case.

A test should pin the text of tv_startTime after binding a row: same day with two times, same day without times, two different days, one side lacking its time, an unrecognised format and a null. The last four should be compared with the plain joined text, since that is the promise to existing rows. The same-day case should also be tried with equal times, where 2024-05-06 08:00 - 08:00 is expected, because dropping the second time there would hide that an end was given.

@@ -14,8 +14,14 @@
 import com.dalderen.app.parent.mvp.entity.PAskForLeaveBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PAskForLeavePageAdapter extends BaseQuickAdapter<PAskForLeaveBean, BaseViewHolder> {
+    // Group 1 is the day, group 2 the time after it, or null when the value is a day only.
+    private static final Pattern DAY_AND_TIME =
+            Pattern.compile("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})(?: +(\\S.*))?");
+
     public PAskForLeavePageAdapter(@Nullable List<PAskForLeaveBean> data) {
         super(R.layout.p_home_rv_item_ask_for_leave, data);
     }
@@ -23,11 +29,13 @@
     @Override
     protected void convert(BaseViewHolder helper, PAskForLeaveBean item) {
 
-        // Each value is concatenated into a label, and the time row joins start and end with " -
-        // ". For example, realName Li and leaveType sick give "Li的请假" and "请假类型：sick".
+        // Each value is concatenated into a label, and the time row joins start and end, naming
+        // the day only once when both fall on it. For example, realName Li and leaveType sick
+        // give "Li的请假" and "请假类型：sick".
         helper.setText(R.id.tv_realName, item.getRealName()+"的请假")
                 .setText(R.id.tv_name, "请假类型："+item.getLeaveType())
-                .setText(R.id.tv_startTime, "请假时间："+item.getStartTime() + " - " + item.getEndTime())
+                .setText(R.id.tv_startTime, "请假时间："+formatTimeSpan(
+                        String.valueOf(item.getStartTime()), String.valueOf(item.getEndTime())))
                 .setText(R.id.tv_createTime, "提交时间："+item.getCreateTime());
 
         // States 1 to 4 mean pending, rejected, completed and rescinded. For any other value,
@@ -59,4 +67,26 @@
         }
 
     }
+
+    // Joins start and end with " - ". Within one day the end keeps only its time, and two equal
+    // days without times become a single day. Values of any other shape are joined unchanged.
+    private static String formatTimeSpan(String start, String end) {
+        String fullSpan = start + " - " + end;
+        Matcher startMatcher = DAY_AND_TIME.matcher(start);
+        Matcher endMatcher = DAY_AND_TIME.matcher(end);
+        if (!startMatcher.matches() || !endMatcher.matches()
+                || !startMatcher.group(1).equals(endMatcher.group(1))) {
+            return fullSpan;
+        }
+
+        String startTime = startMatcher.group(2);
+        String endTime = endMatcher.group(2);
+        if (startTime == null && endTime == null) {
+            return start;
+        }
+        if (startTime == null || endTime == null) {
+            return fullSpan;
+        }
+        return start + " - " + endTime;
+    }
 }
